When the creative selector returns null or an unexpected media file or companion, its log gives no reason. The only log line is the final "select: …" message, so nobody can tell which pass ran, whether the type filter rejected every candidate, whether the non-strict fallback kicked in, or whether an orientation match bypassed the filter.

Selection should explain itself in the debug log: which pass ran, how many candidates there were, what each filtering stage kept, and why the result was chosen or why nothing was. A per-candidate breakdown should be available at verbose level. What gets selected must not change.

Today `select` decides between `selectPreferred` and `selectDefault` and then writes a single debug line with the chosen entry, or "null". Everything between those two points is silent. Several different situations end in the same output. For media files with a non-default bitrate, nothing may match the exact bitrate. With a strict filter, every candidate's MIME type may be rejected. With an empty list, `selectBest` simply finds nothing. In all three cases the caller sees only "select: null". Anyone debugging a missing companion or audio file has to rebuild the decision by hand from the VAST document.

The non-null outcomes are just as opaque. In `MediaFileSelector.selectDefault`, a candidate whose orientation equals `preferredOrientation` wins without `criteria.accepts` ever being consulted. An orientation match can therefore return a type the audio filter would reject. The log gives no hint of that. The same method keeps the last matching file. When several files share the orientation, it helps to know how many matched and that the last one was kept.

The companion side has a quirk of its own. `selectBest` reads `mediaTypes.strict` from the outer audio filter even when it runs for companions. A companion list whose image types are all rejected falls back, or does not, depending on a flag set on the audio filter. That is surprising enough that the log should name where the strict flag comes from whenever it blocks the fallback.

So the log should cover each stage. At the start, `select` should report a label for the selector kind, the candidate count, which pass `filtersByType` chose, and the strict flag. `selectBest` should report how many candidates passed the type filter. It should also say whether the unfiltered fallback ran or strictness stopped it, and the winning score. `selectPreferred` should report how many entries matched the preference and whether that count came from the accepted-only loop or the unfiltered one. `selectDefault` for media files should say whether an orientation match decided the outcome. If not, it should say whether orientation was absent or simply unmatched before it hands off to the closest bitrate. I keep the existing "select: …" line exactly as it is, because anyone already grepping for it should keep finding it.

To make these messages readable, each entry needs a compact description. The model classes probably have their own `toString`, but I don't want to depend on what it prints. What matters here is exactly what the selector looks at: width, height and type for companions; bitrate, orientation and type for media files. I add a `describe` hook to `BaseSelector` that defaults to the type, and override it in both subclasses. A `label` hook names the selector kind. It defaults to the class's simple name, and the subclasses return "companion" and "media file". Both hooks sit on the base class because that is where the shared passes live. Putting the formatting in the outer class would mean casting on the element type.

I considered logging every candidate inside the existing loops of `selectBest` and `selectPreferred`. That would scatter near-identical lines across four loops and mix them with the decision messages. Instead, `select` dumps the whole candidate table once, before dispatch. Each row shows the description, whether `criteria.accepts` passes, the `score`, and `matchesPreference` when the preference pass is active. This dump is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal debug output stays at a handful of lines per selection. `TAG` is the simple class name, well under the length limit that `isLoggable` enforces on older platforms. The decision messages themselves stay at debug level, next to the line that already exists.

Behaviour must not move. All of the added logging calls only pure methods: `score`, `matchesPreference`, `criteria.accepts` and `criteria.getBitrate`. The counters are new locals that nothing reads except the log messages. `filtersByType` is still evaluated exactly once per `select` call. The result is stored in a local so that both the opening log line and the dispatch use the same value. In `selectDefault` the orientation test gains braces, because it now increments a counter as well as assigning `selected`. The assignment and the condition are unchanged, so the last matching file still wins. The fallback `if (selected == null)` still calls `selectBest(candidates)` exactly as before.

Null inputs need some care. The current code iterates `candidates` without a check, so a null list already throws once a loop starts. I don't want the opening log line to throw a different exception or throw earlier in a way that changes anything. It prints "null" for the count, and the verbose dump skips a null list, so the original loops still fail exactly where they do today. Inside `selectBest` and `selectPreferred` the list has already been iterated by the time `candidates.size()` is logged, so that call adds no new failure.

There is one subtle path in `selectBest`. `selected` can stay null even when some candidates were accepted, if every accepted entry scored exactly `Integer.MAX_VALUE`. The existing comment already warns about this. The fallback message therefore tells the two cases apart. With zero accepted candidates it says no candidate has an accepted type. Otherwise it says no accepted candidate scored below the maximum. The strict branch gets its own message. It names the audio filter as the source of the flag, because for companions that is exactly what surprises people. The final "lowest score" line prints `score`, which by then holds the winning entry's score from whichever pass chose it.

In `selectPreferred` the closing message works the same way. If something was chosen, it reports the match count and the kept entry, noting that the last match wins. If nothing was chosen, it says no candidate matched the preference. It adds "among accepted types" when strictness prevented the unfiltered loop. No closeness fallback exists on this path, and the existing comment on `matchesPreference` already says so. The log makes that visible at runtime: an exact-bitrate miss now explicitly says nothing was selected.

Take a concrete case. A media list holds one "audio/ogg" file with no orientation attribute. The selector's audio filter is strict and uses the default bitrate, so the default pass runs, and the filter accepts only the mp3 and mpeg types. Today the call with a null orientation logs just "select: null". With the new lines the log reads, in order: "media file: 1 candidate(s), default pass, strict=true". Then "media file: no preferred orientation, choosing the bitrate closest to …" with the filter's bitrate. Then "media file: no candidate has an accepted type and the audio filter is strict, so no fallback runs". Finally the unchanged "select: null". The result is still null.

Now a companion example with the default 640x640 target. The list holds a 700x580 companion, which scores 60 + 60 = 120, and an exact 640x640 one, both with an accepted type. The result is still the 640x640 entry, and the old line still prints it. Before that line, the log now shows the two-candidate default pass and then "companion: lowest score 0 for 640x640 type=…". With verbose logging enabled, the table above it shows the 700x580 row at score 120.

For tests, the existing cases should keep passing untouched. The selected objects are identical, and the strict case still returns null. The behaviour worth pinning down is that nothing moved. A new test should check that an orientation match with a rejected type is still returned. That is exactly the case the new warning suffix describes, and a test keeps the log from quietly turning into a behaviour change later. Asserting on log text is probably not worth it here, because the unit tests likely run against stubbed Android logging. The value lies in the device log during debugging.

@@ -42,6 +42,16 @@
         protected VastCompanion selectDefault(List<VastCompanion> candidates) {
             return selectBest(candidates);
         }
+
+        @Override
+        protected String label() {
+            return "companion";
+        }
+
+        @Override
+        protected String describe(VastCompanion entry) {
+            return entry.width + "x" + entry.height + " type=" + entry.type;
+        }
     }
 
     /**
@@ -78,6 +88,16 @@
         }
 
         @Override
+        protected String label() {
+            return "media file";
+        }
+
+        @Override
+        protected String describe(VastMediaFile entry) {
+            return "bitrate=" + entry.bitrate + " orientation=" + entry.orientation + " type=" + entry.type;
+        }
+
+        @Override
         protected boolean filtersByType() {
             // When true, orientation is ignored entirely and only `selectPreferred` runs.
             return !mediaTypes.usesDefaultBitrate();
@@ -90,17 +110,32 @@
         @Override
         protected VastMediaFile selectDefault(List<VastMediaFile> candidates) {
             VastMediaFile selected = null;
+            int matches = 0;
             if (preferredOrientation != null)
                 for (VastMediaFile vmf : candidates) {
                     String vmfOrientation = vmf.orientation;
                     // Checking for null first matters because the parser leaves orientation null
                     // when the attribute is missing.
-                    if (vmfOrientation != null && vmfOrientation.equals(preferredOrientation))
+                    if (vmfOrientation != null && vmfOrientation.equals(preferredOrientation)) {
                         selected = vmf;
-                }
+                        matches++;
+                    }
+                }
+            if (selected != null) {
+                // The orientation pass does not consult the type filter, so say so when it picks
+                // a type the filter would reject.
+                Log.d(TAG, label() + ": " + matches + " candidate(s) with orientation "
+                        + preferredOrientation + ", keeping the last: " + describe(selected)
+                        + (criteria.accepts(selected.type) ? "" : " (type not accepted by the filter)"));
+            }
             // Also reached when orientation is null or when no candidate matches it.
-            if (selected == null)
+            if (selected == null) {
+                Log.d(TAG, label() + (preferredOrientation == null
+                        ? ": no preferred orientation"
+                        : ": no candidate with orientation " + preferredOrientation)
+                        + ", choosing the bitrate closest to " + criteria.getBitrate());
                 selected = selectBest(candidates);
+            }
             return selected;
         }
     }
@@ -130,6 +165,20 @@
         protected abstract int score(T entry);
 
         protected abstract T selectDefault(List<T> candidates);
+
+        /**
+         * Names the selector kind in log messages.
+         */
+        protected String label() {
+            return getClass().getSimpleName();
+        }
+
+        /**
+         * Describes an entry by the fields this selector looks at, for log messages.
+         */
+        protected String describe(T entry) {
+            return "type=" + entry.type;
+        }
 
         /**
          * Lowest score wins, and on a tie the earlier entry is kept. The first pass checks
@@ -143,8 +192,10 @@
             int score = Integer.MAX_VALUE;
             T selected = null;
             int tmp;
+            int accepted = 0;
             for (T entry : candidates) {
                 if (criteria.accepts(entry.type)) {
+                    accepted++;
                     // Strict less-than is what keeps the earlier entry on equal scores.
                     if ((tmp = score(entry)) < score) {
                         score = tmp;
@@ -153,7 +204,12 @@
                 }
             }
             if (selected == null) {
+                String reason = accepted == 0
+                        ? "no candidate has an accepted type"
+                        : "no accepted candidate scored below Integer.MAX_VALUE";
                 if (!mediaTypes.strict) {
+                    Log.d(TAG, label() + ": " + reason + ", scoring all "
+                            + candidates.size() + " candidate(s) regardless of type");
                     // Reset so scores from the filtered pass do not block the unfiltered one; on
                     // this branch nothing was selected there anyway.
                     score = Integer.MAX_VALUE;
@@ -163,8 +219,13 @@
                             selected = entry;
                         }
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, label() + ": " + reason
+                            + " and the audio filter is strict, so no fallback runs");
+                }
+            }
+            if (selected != null)
+                Log.d(TAG, label() + ": lowest score " + score + " for " + describe(selected));
             // Null for an empty list, or when the filter is strict and no type is accepted.
             return selected;
         }
@@ -175,24 +236,49 @@
          */
         private T selectPreferred(List<T> candidates) {
             T selected = null;
+            int matches = 0;
             for (T entry : candidates) {
                 if (criteria.accepts(entry.type) && matchesPreference(entry)) {
                     selected = entry;
+                    matches++;
                 }
             }
             if (selected == null)
-                if (!mediaTypes.strict)
+                if (!mediaTypes.strict) {
+                    Log.d(TAG, label() + ": no accepted candidate matches the preference, checking all "
+                            + candidates.size() + " candidate(s) regardless of type");
                     for (T entry : candidates) {
                         if (matchesPreference(entry)) {
                             selected = entry;
+                            matches++;
                         }
                     }
+                }
+            if (selected == null)
+                Log.d(TAG, label() + ": no candidate matches the preference"
+                        + (mediaTypes.strict ? " among accepted types (the audio filter is strict)" : "")
+                        + ", nothing selected");
+            else
+                Log.d(TAG, label() + ": " + matches + " candidate(s) match the preference, keeping the last: "
+                        + describe(selected));
             return selected;
         }
 
         public T select(List<T> candidates) {
             T selected;
-            if (filtersByType()) {
+            boolean preferred = filtersByType();
+            Log.d(TAG, label() + ": " + (candidates == null ? "null" : String.valueOf(candidates.size()))
+                    + " candidate(s), " + (preferred ? "preference pass" : "default pass")
+                    + ", strict=" + mediaTypes.strict);
+            if (candidates != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (T entry : candidates) {
+                    Log.v(TAG, label() + ":   " + describe(entry)
+                            + " accepted=" + criteria.accepts(entry.type)
+                            + " score=" + score(entry)
+                            + (preferred ? " preferred=" + matchesPreference(entry) : ""));
+                }
+            }
+            if (preferred) {
                 selected = selectPreferred(candidates);
             } else {
                 selected = selectDefault(candidates);
